House-ad configs are all-or-nothing today. If a single entry in the downloaded array is not an object, lacks one of adnetworkkey, packagename or position, or has a position that is not a number, parsing of the whole config fails. Callers then get no ads at all, and the refresh task saves an empty config. One sloppy or newer-format entry from the server should not wipe out every valid recommendation. Bad entries should be skipped one by one and the rest kept in order. An entry with an empty package name counts as malformed too. Only a config with nothing readable in it should still come back as null.

Right now parseConfig builds a JSONArray from the string and, inside one try block, runs parseItem(adArray.getJSONObject(i)) for every index. Each of those calls can throw JSONException: getJSONObject when the element is not an object, and parseItem when getString or getInt cannot find or convert its key. The catch sits outside the loop. So the first bad element jumps straight to result = null and throws away every item already collected, and every item still to come. The refresh task passes that null to toJsonArray, gets "", and saves it. One broken entry therefore costs the app its whole house-ad list until the server fixes it.

I want the failure scope to match the cause. A string that is not a JSON array at all is still a whole-config failure. A bad element should only cost that element. The cleanest way is a small private helper that takes the array and an index. It calls getJSONObject and parseItem inside its own try, logs the index and the exception message through Logger.logError, and returns null. The loop then skips a null and goes on. This keeps parseItem's public contract of throwing on bad input, which is the honest signal for a single object, and keeps the per-entry tolerance in parseConfig where the list is built.

I considered catching JSONException directly inside the loop body. It works, but it mixes two kinds of handling in one place: the element-level catch in the loop and the array-level catch around it, both for JSONException. Those are easy to confuse when reading. With the helper, the outer catch (JSONException) only has to cover the JSONArray constructor. The catch (Exception) branch still covers anything unexpected, such as a runtime failure out of the package manager, and returns null as before.

Callers already deal with null, since both ad-loading paths and the fetch task treat it as "no usable config". I don't want a config made entirely of junk to start arriving as an empty list instead. So I count the entries that parsed. If the array had elements but none of them could be read, result becomes null as before. An empty array "[]" still gives an empty list, and a list whose entries were all filtered out as installed or hidden also stays an empty list. Neither case changes.

An empty packagename slips through today. getString returns "", isPackageInstalled("") most likely ends in NameNotFoundException and returns false, and the entry is kept as an ad for nothing. I treat that as malformed as well: parseItem reads the package name first and throws JSONException when TextUtils.isEmpty says it is empty. TextUtils is already imported. This is the one case where a well-formed-looking object is now dropped, and the javadoc has to say so.

Take the array [{"adnetworkkey":"k1","packagename":"com.a","position":1},{"adnetworkkey":"k2","position":2}] with com.a neither installed nor in the tags. Today the second object has no packagename, parseItem throws, parseConfig returns null, and toJsonArray saves "". With the new code the second entry is logged and skipped, readable is 1, and the result is a one-element list holding com.a. toJsonArray then writes a one-element array. Take [1, "x"] instead. Both elements fail getJSONObject, readable stays 0 while the length is 2, so the result is still null and the saved string is still "". Callers see the same thing as today for that input.

The order of kept entries stays the array order, because the loop still appends in index order. The installed-or-hidden check is untouched and only runs on entries that parsed. The file header says that a parse failure yields null, and the parseItem javadoc says a missing key makes parseConfig return null. Both become false, so both comments need rewriting to describe per-entry skipping and the narrower null case.

A test should pin down a mixed array where a missing key, a non-object element and an empty packagename sit between valid entries. It should check that only the valid ones come back, in their original order. A second case should check that an array of only bad elements still gives null, and that invalid JSON text gives null too. I'd also keep a case asserting that "[]" yields an empty, non-null list. The existing test that parses a stored config only uses well-formed data, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Refreshes and filters the house-ad list. updateHouseAds starts HouseAdsFetchTask on a new thread
  * when recommendations are on and a report URL is set. The task then calls parseConfig to drop
  * entries whose app is already installed or listed in the options' tags, and toJsonArray to turn
- * the rest back into the JSON string it saves. A parse failure yields null, which toJsonArray
- * turns into an empty string.
+ * the rest back into the JSON string it saves. A malformed entry is skipped on its own; only text
+ * that is not a JSON array, or a non-empty array in which no entry can be read, yields null, which
+ * toJsonArray turns into an empty string.
  */
 package com.rallevan.helpmorelib.util;
 
@@ -58,8 +59,14 @@
             result = new ArrayList<>();
             try {
                 JSONArray adArray = new JSONArray(adJson);
+                int readable = 0;
                 for (int i = 0; i < adArray.length(); i++) {
-                    HouseAdItem item = parseItem(adArray.getJSONObject(i));
+                    // A malformed entry is skipped by itself instead of discarding the whole list.
+                    HouseAdItem item = parseEntry(adArray, i);
+                    if (item == null) {
+                        continue;
+                    }
+                    readable++;
                     // An entry is dropped if its package is installed here or named in the tags
                     // list. Kept entries stay in their JSON array order.
                     if (isPackageInstalled(context, item.packageName) || (hiddenPackages != null && !hiddenPackages.isEmpty() && hiddenPackages.contains(item.packageName))) {
@@ -67,6 +74,11 @@
                     } else {
                         result.add(item);
                     }
+                }
+                // A non-empty array in which no entry could be read is treated like unreadable
+                // JSON, so callers still get null for a config they cannot use at all.
+                if (adArray.length() > 0 && readable == 0) {
+                    result = null;
                 }
 
             } catch (JSONException e) {
@@ -82,14 +94,31 @@
     }
 
     /**
-     * All three keys are required; a missing one throws JSONException, which parseConfig turns
-     * into a null result.
+     * All three keys are required and packagename must not be empty; otherwise this throws
+     * JSONException, and parseConfig skips that entry while keeping the others.
      */
     public static HouseAdItem parseItem(JSONObject jsonObject) throws JSONException {
+        String packageName = jsonObject.getString("packagename");
+        if (TextUtils.isEmpty(packageName)) {
+            throw new JSONException("empty packagename");
+        }
         return new HouseAdItem()
                 .setAdNetworkKey(jsonObject.getString("adnetworkkey"))
-                .setPackageName(jsonObject.getString("packagename"))
+                .setPackageName(packageName)
                 .setPosition(jsonObject.getInt("position"));
+    }
+
+    /**
+     * Parses the entry at the given index, or returns null when it is not an object or is not a
+     * valid item, so one malformed entry does not cost the rest of the list.
+     */
+    private static HouseAdItem parseEntry(JSONArray adArray, int index) {
+        try {
+            return parseItem(adArray.getJSONObject(index));
+        } catch (JSONException e) {
+            Logger.logError("#bannerwall parseConfig() - skipping malformed entry " + index + ": " + e.getMessage());
+            return null;
+        }
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
